The report screen forgets which reason was picked whenever it is rebuilt, for example after a screen rotation or after the app is restored from the background. Whatever was typed in the two text fields usually comes back, but none of the six reason options is highlighted. Pressing send then only shows the "choose a reason" warning, even though the user already chose one. The chosen reason should survive the screen being recreated, showing as selected and being the one sent, so the user never has to pick it twice.

Today the chosen reason lives only in the `reportType` field, which starts at 0. The six option views get their highlight purely from `setSelected` calls inside `onClick`. Each case in the switch selects its own view, clears the other five, and writes a number from 1 to 6 into `reportType`. Nothing writes that number anywhere that outlives the fragment instance.

The hosting activity looks the fragment up by the tag "reportFrag" and only creates a new one when that lookup fails. After a configuration change, the fragment manager therefore probably hands back a freshly built instance in place of the old one. In that new instance `reportType` is 0 again and `onCreateView` inflates fresh option views with nothing selected. The two `EditText` fields have ids, so the framework probably restores their text by itself. The result is inconsistent: the free text and contact details come back, but the reason is gone. Because `sendReport` refuses whenever `reportType < 1`, the user gets the `report_check_fail` toast and has to work out that the earlier choice was lost.

An example with the present lines: the user taps the spam option, so `reportType` becomes 2 and only `spamOption` is selected. The user types some text and rotates the device. The rebuilt fragment shows the text but no highlighted option, and pressing send gives `reportType` 0 and the warning toast. With the new lines, `onSaveInstanceState` stores 2 under the new key. `onCreateView` reads 2 back, marks `spamOption` as selected, and sets `reportType` to 2. Pressing send then logs "reportId:2" and posts the report exactly as if the rotation had not happened.

The natural home for this is the fragment's own saved instance state. The value is one small int, and the `Bundle` is already passed into `onCreateView`. Other options have drawbacks. Retaining the fragment instance would keep the stale `activity` reference captured in `onCreateView` across recreation. The async callbacks use that reference for toasts and `finish`, so retaining is risky. Storing the choice in shared preferences would wrongly carry a reason over to the next, unrelated report. The bundle also covers process death, which a retained instance does not.

Restoring the selection means applying the visual state from a second place, not just from `onClick`. The switch already repeats the same six `setSelected` calls six times with one `true` in a different slot. Copying that pattern a seventh time for the restore path would be worse. So I move the "select reason N" logic into one private helper. It sets each view selected exactly when N equals that view's number and then stores N in `reportType`. Each `onClick` case then becomes a single call with its number. The numbering 1 to 6 stays tied to the same view ids as before, so what is sent for a given tap does not change.

The helper also handles 0 naturally: all six views end up deselected and `reportType` is 0. That lets `onCreateView` always call it, even when there is nothing to restore, and keeps the "0 means no reason" meaning from the field comment intact.

For the restore itself, `onCreateView` reads the saved value when `savedInstanceState` is not null. Otherwise it falls back to the value already in `reportType`. That fallback covers a case that probably does not occur with this activity but costs nothing. If the fragment instance survives while only its view is rebuilt, `savedInstanceState` is null but the field still holds the earlier choice. Without the fallback the fresh views would show nothing while `sendReport` would still send the old reason. With it, view and field agree.

I treat any restored number outside 1 to 6 as 0. A bundle should only ever hold what `onSaveInstanceState` wrote, but clamping means a bad value can never reach `sendUserReport` as a report id the server does not expect. Under clamping, a saved 9 simply shows nothing selected and triggers the usual warning on send. This matches the existing `reportType < 1` check in `sendReport`, which itself stays unchanged.

The save side is an override of `onSaveInstanceState` that calls super first and then puts `reportType` under a private key. The key is a private constant, so no other file depends on it. It is kept local to this fragment and is not part of any stored format shared with the server. The value saved is the same plain 0 to 6 number, so save and restore agree without translation. I place the override next to the field it saves, and the key next to the class declaration.

The restore call has to run after all six option views are found. The helper dereferences each of them, so I put the restore at the end of the view lookups, just before `return rootView`. `onSaveInstanceState` only reads an int field, so it is safe even if it runs when no view exists.

Nothing in `sendReport` changes apart from one comment. That comment says `reportType` stays 0 until an option is tapped, which becomes incomplete because a restored choice also sets it. I reword it to mention the restore. The header comment at the top of the class describes `reportType` as where the choice is kept. I extend that sentence to say the choice is saved with the instance state and survives recreation, so the header stays accurate.

The caller contract stays the same. The activity still constructs the fragment with no arguments, finds it by tag, and calls `sendReport(fenravoId)`. The toasts, the error message text, the log line format and the `finish` on completion are all unchanged. The only difference a caller or user notices is that after recreation the previously chosen reason is shown and sent, where before it was dropped.

A test should pin down three things. First, select an option, recreate the activity (for example through a scenario recreate), and check that exactly that option view reports `isSelected()` and that sending passes the matching report id. Second, open the screen fresh with no saved state and check that no option is selected and that send still shows the check-fail toast. Third, tapping one option after another must leave only the last one selected, which confirms the helper behaves the same as the old per-case blocks.

One more edge case is tapping the already selected option again. As before, it stays selected and the number does not change, because the helper sets the same view true and the rest false. I am deliberately not adding deselection on a second tap. That would be a separate behaviour change the task does not ask for.

@@ -1,6 +1,7 @@
 /*
  * Collects a report in the form of six option views that act as a single-choice list, whose number
- * is kept in reportType, plus two text fields for free text and contact details. The hosting
+ * is kept in reportType and saved with the instance state so the choice survives the fragment being
+ * recreated, plus two text fields for free text and contact details. The hosting
  * activity calls sendReport with the item id. That method refuses when no option is chosen.
  * Otherwise it posts the report through FenravoRepository for the account held by SocialManager2
  * and closes the activity when the request completes. Results are observed on the main thread, so
@@ -29,6 +30,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FenravoReportFragment extends BaseFragment implements View.OnClickListener {
+    // Instance state key for the chosen reason; the value is the same 0..6 number as reportType
+    private static final String STATE_REPORT_TYPE = "report_type";
+
     private TextView copyrightOption;
     private TextView spamOption;
     private TextView adOption;
@@ -46,6 +50,13 @@
 
     // 0 means no reason selected yet; 1..6 match the options
     private int reportType = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason needs saving here; the two text fields keep their own text.
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +78,16 @@
 
         reportEditText = (EditText) rootView.findViewById(R.id.report_edit_text);
         reportContactEdit = (EditText) rootView.findViewById(R.id.report_edit_contact);
+
+        // Bring back the reason chosen before the fragment was recreated. Without saved state the
+        // current field is reapplied, so fresh views always match reportType.
+        int restoredType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REPORT_TYPE, reportType)
+                : reportType;
+        if (restoredType < 1 || restoredType > 6) {
+            restoredType = 0;
+        }
+        selectReportType(restoredType);
         return rootView;
     }
 
@@ -74,60 +95,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.report_copyright:
-                copyrightOption.setSelected(true);
-                spamOption.setSelected(false);
-                adOption.setSelected(false);
-                offensiveOption.setSelected(false);
-                pornOption.setSelected(false);
-                otherOption.setSelected(false);
-                reportType = 1;
+                selectReportType(1);
                 break;
             case R.id.report_spam:
-                copyrightOption.setSelected(false);
-                spamOption.setSelected(true);
-                adOption.setSelected(false);
-                offensiveOption.setSelected(false);
-                pornOption.setSelected(false);
-                otherOption.setSelected(false);
-                reportType = 2;
+                selectReportType(2);
                 break;
             case R.id.report_ad:
-                copyrightOption.setSelected(false);
-                spamOption.setSelected(false);
-                adOption.setSelected(true);
-                offensiveOption.setSelected(false);
-                pornOption.setSelected(false);
-                otherOption.setSelected(false);
-                reportType = 3;
+                selectReportType(3);
                 break;
             case R.id.report_offensive:
-                copyrightOption.setSelected(false);
-                spamOption.setSelected(false);
-                adOption.setSelected(false);
-                offensiveOption.setSelected(true);
-                pornOption.setSelected(false);
-                otherOption.setSelected(false);
-                reportType = 4;
+                selectReportType(4);
                 break;
             case R.id.report_porn:
-                copyrightOption.setSelected(false);
-                spamOption.setSelected(false);
-                adOption.setSelected(false);
-                offensiveOption.setSelected(false);
-                pornOption.setSelected(true);
-                otherOption.setSelected(false);
-                reportType = 5;
+                selectReportType(5);
                 break;
             case R.id.report_other:
-                copyrightOption.setSelected(false);
-                spamOption.setSelected(false);
-                adOption.setSelected(false);
-                offensiveOption.setSelected(false);
-                pornOption.setSelected(false);
-                otherOption.setSelected(true);
-                reportType = 6;
+                selectReportType(6);
                 break;
         }
+    }
+
+    /**
+     * Marks the option whose number is type as the only selected one and stores that number in
+     * reportType. A type of 0 clears every option.
+     */
+    private void selectReportType(int type) {
+        copyrightOption.setSelected(type == 1);
+        spamOption.setSelected(type == 2);
+        adOption.setSelected(type == 3);
+        offensiveOption.setSelected(type == 4);
+        pornOption.setSelected(type == 5);
+        otherOption.setSelected(type == 6);
+        reportType = type;
     }
 
     /**
@@ -135,8 +134,8 @@
      * moment, and they may be empty because only the reason is required.
      */
     public void sendReport(int fenravoId) {
-        // reportType stays 0 until one of the options is tapped, so this branch rejects a send
-        // that has no reason.
+        // reportType stays 0 until one of the options is tapped or a saved choice is restored, so
+        // this branch rejects a send that has no reason.
         if (reportType < 1) {
             Toast.makeText(activity, R.string.report_check_fail, Toast.LENGTH_SHORT).show();
         } else {
